The stream hands back tags from readTag as a bare int, but nothing in the reading contract says how to split a tag into its field number and wire type. Each caller has to redo the shift-and-mask by hand with its own magic numbers, which invites mistakes such as using a signed shift or the wrong mask. The contract should offer named wire-type values and a shared way to decode and build tags. Readers should also be able to tell from the contract which wire type the message and group reads expect.

The interface is the reading contract for protobuf-style wire values. It exposes readTag, which returns an int, and a long list of typed reads: scalars, lists, messages, groups and maps. A caller decides which typed read to use from the tag, so the tag is where every read loop starts. Yet the contract says nothing about what the int means. In the protobuf wire format, a tag packs the field number into the upper bits and a three-bit wire type into the lowest bits, so tag = (fieldNumber << 3) | wireType. This file never states that.

Because the contract is silent, every consumer of readTag has to write `tag >>> 3` and `tag & 7` itself, and compare against bare 0, 2 or 3 to choose between readMessage, readGroup and the scalar reads. That logic is small but easy to get subtly wrong. A signed `>>` on an unusual tag value, a mask of 3 instead of 7, or mixing up which number means start-group would each break the read. The contract is the natural home for this knowledge, because it is the file that defines what readTag hands out.

The change adds named wire-type constants to the interface: WIRETYPE_VARINT as 0, WIRETYPE_FIXED64 as 1, WIRETYPE_LENGTH_DELIMITED as 2, WIRETYPE_START_GROUP as 3, WIRETYPE_END_GROUP as 4 and WIRETYPE_FIXED32 as 5. It also adds TAG_TYPE_BITS (3) and TAG_TYPE_MASK (7). Next to readTag there will be three static helpers. getTagWireType masks with TAG_TYPE_MASK, getTagFieldNumber shifts unsigned by TAG_TYPE_BITS, and makeTag combines a field number and wire type back into a tag.

I make them static methods and constant fields rather than new abstract methods. The interface has implementations elsewhere in the program, and any new abstract member would stop them compiling. Default instance methods such as a readFieldNumber that calls readTag would also be wrong here. It is not clear from this contract whether readTag advances the stream or only reports the current tag. A default method that calls it would quietly depend on that, and a second call might consume a second tag. Static helpers that take the tag value the caller already holds work either way, and existing callers of readTag are unaffected. Interface fields are implicitly public static final and interface static methods are implicitly public. That matches the file's habit of declaring members with no modifiers.

For examples, take a tag of 10 from readTag. Today a caller has nothing in the contract to decode it with. After the change, getTagFieldNumber(10) is 1 and getTagWireType(10) is 2, which equals WIRETYPE_LENGTH_DELIMITED, so the caller knows readMessage or a string or bytes read applies. A tag of 27 gives field number 3 and wire type 3, WIRETYPE_START_GROUP, pointing at readGroup. Going the other way, makeTag(3, WIRETYPE_LENGTH_DELIMITED) is (3 << 3) | 2 = 26, and decoding 26 yields field 3 and wire type 2 again.

The edge cases matter most around zero and sign. A tag of 0, which readers in this style probably use to signal the end of input, decodes to field number 0 and wire type 0. I document that field number 0 is never valid so callers do not mistake it for a real field. For decoding I use the unsigned shift `>>>`. An int with the top bit set then yields a large non-negative field number instead of a negative one, and wire-type masking is unaffected by sign. makeTag does not validate its arguments. It masks the wire type so a stray out-of-range value cannot corrupt the field bits, but it otherwise trusts the caller, in keeping with the rest of the contract, which does no checking.

The constants also make the message and group reads self-describing. I add short doc comments to readMessage and readGroup saying they are for fields whose tag carries WIRETYPE_LENGTH_DELIMITED and WIRETYPE_START_GROUP respectively. For groups I note that the group ends at the matching WIRETYPE_END_GROUP tag. That is documentation only. It changes neither signature, and readMessage keeps its throws isVoiceInteractionRoot clause while readGroup keeps none. The header comment gains a sentence pointing at the tag helpers, so the file-level description of the contract stays accurate.

Nothing a caller uses today changes behaviour. No existing method gains, loses or changes an exception, return type or parameter, and no read order or wire format changes. The values are the standard wire-type numbers, so anything the readers already parse is described, not redefined. One small risk to check is an implementing class that inherits a same-named constant from another interface. An unqualified reference there would become ambiguous. That is unlikely with these names, and qualified references would resolve it.

A test should pin down the round trip. For several field numbers and every wire type from 0 to 5, makeTag followed by getTagFieldNumber and getTagWireType should give back the inputs. It should also check the fixed points worked out above: 10 gives (1, 2), 27 gives (3, 3), 26 comes from makeTag(3, 2), and 0 gives (0, 0). A final case should confirm that a tag with the sign bit set decodes to a non-negative field number.

@@ -3,7 +3,10 @@
  * reads take the caller's List and return nothing. Message and group reads take a target plus a
  * MessageCodec and a WorkInfo, and readMap takes the Map and a BCDSTU4145PublicKey.cancel. Only
  * some methods declare throws isVoiceInteractionRoot, such as readSInt32 but not readInt32. The
- * exception contract therefore has to be checked per method, not per value type.
+ * exception contract therefore has to be checked per method, not per value type. Tags returned by
+ * readTag carry the field number in the upper bits and the wire type in the lowest TAG_TYPE_BITS
+ * bits; the WIRETYPE_* constants and the static tag helpers declared here decode and build them
+ * so callers do not repeat the shift and mask themselves.
  */
 package o;
 
@@ -11,6 +14,30 @@
 import java.util.Map;
 
 interface ProtoStream {
+    /** Wire type for int32, int64, uint32, uint64, sint32, sint64, bool and enum values. */
+    int WIRETYPE_VARINT = 0;
+
+    /** Wire type for fixed64, sfixed64 and double values. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type for strings, bytes, embedded messages, maps and packed lists. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type that opens a group. */
+    int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type that closes a group. */
+    int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type for fixed32, sfixed32 and float values. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type bits of a tag. */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
     long readInt64();
 
     void readInt64List(List<Long> list) throws isVoiceInteractionRoot;
@@ -45,6 +72,9 @@
 
     double readDouble();
 
+    /**
+     * Reads an embedded message for a field whose tag carries WIRETYPE_LENGTH_DELIMITED.
+     */
     <T> void readMessage(T t, MessageCodec<T> codec, WorkInfo workInfo) throws isVoiceInteractionRoot;
 
     void readBoolList(List<Boolean> list) throws isVoiceInteractionRoot;
@@ -67,6 +97,10 @@
     @Deprecated
     <T> void readGroupList(List<T> list, MessageCodec<T> codec, WorkInfo workInfo);
 
+    /**
+     * Reads a group for a field whose tag carries WIRETYPE_START_GROUP; the group ends at the
+     * matching WIRETYPE_END_GROUP tag.
+     */
     <T> void readGroup(T t, MessageCodec<T> codec, WorkInfo workInfo);
 
     void readBytesList(List<ByteSequence> list) throws isVoiceInteractionRoot;
@@ -97,7 +131,26 @@
 
     java.lang.String readStringChecked() throws isVoiceInteractionRoot;
 
+    /**
+     * Returns a tag; decode it with getTagFieldNumber and getTagWireType. A tag of 0 decodes to
+     * field number 0, which is never a valid field.
+     */
     int readTag();
+
+    /** Returns the wire type held in the low bits of the given tag. */
+    static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /** Returns the field number held in the upper bits of the given tag. */
+    static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /** Builds the tag for the given field number and wire type. */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | (wireType & TAG_TYPE_MASK);
+    }
 
     void readSFixed32List(List<Integer> list);
 
